The URL helpers decide which query parameters to drop or keep by checking whether a lower-cased piece merely contains text such as "ver=", "mt=", "token=" or "page=". Unrelated parameters get caught. A `server=x`, `amt=5` or `homepage=2` is removed by `appendParams` or `stripSessionParams`, or kept by `keepBookParams`. `replaceToken` also throws away an `accesstoken`. Lower-casing with the default locale can also miss `SESSIONID=` on some devices.

Parameters should be matched by their exact name, ignoring case, so that only the intended parameters are dropped or kept. The URLs the app builds would then carry the query the server actually sent.

Four helpers in this class walk the query of a URL piece by piece. `appendParams` and `stripSessionParams` drop sessionid, ver and mt. `replaceToken` drops token before re-adding the current one. `keepBookParams` keeps only bookid, page and pagesize. In all four, the decision is `paramsArray[i].toLowerCase(Locale.getDefault()).contains("...=")`. The inline comment in `appendParams` even spells out the consequence: "server=x" is removed along with ver.

This is a real correctness problem, not a style one. A parameter's identity is its name, the text before the first "=", but the test looks anywhere in the piece. So "ver=" fires on server, sessionver or cover. "mt=" fires on amt or fmt, and "token=" fires on accesstoken. "page=" fires on homepage, which makes `keepBookParams` keep something it should drop. "bookid=" fires on ebookid. It can even fire inside a value, as in "a=ver=1".

Locale is a second, quieter cause. `toLowerCase(Locale.getDefault())` under a Turkish default turns "I" into a dotless ı. An upper-case "SESSIONID=" then never contains "sessionid=" and survives the filter.

I want one rule used by all four filters. Split the piece at its first "=", take the name before it, trim it, and compare it with each wanted name using `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character without consulting the default locale, so the Turkish case goes away too. With that, nothing in the class uses `Locale` any more, and its import can go.

I'm putting this in a small private helper that takes the piece and a varargs list of names. The four call sites then read as plain intent: `isParamNamed(paramsArray[i], "sessionid", "ver", "mt")` and so on. I considered tightening the literals instead, for example matching "&ver=" against the rebuilt string or using `startsWith("ver=")`. `startsWith` would fix most cases but still needs lower-casing, and so brings the locale problem back. Splitting on "=" states the rule directly.

Keeping the old behaviour for odd pieces matters. Today a piece with no "=" at all, such as a bare flag "debug" or the empty piece produced by "a?&b=1", can never match, because every needle ends in "=". The helper therefore returns false when there is no "=". Bare pieces are still kept by the three dropping filters and still dropped by `keepBookParams`, exactly as now. The empty-piece handling is unchanged as well: the first-parameter check still sees a trailing "?" after an empty append.

Trimming the name keeps one more old case working. A piece like " ver=1" used to match through `contains`, and with the trim it still does. Mixed case such as "Ver=2" or "BookId=7" matched before through lower-casing and still matches through `equalsIgnoreCase`.

Now some concrete inputs. `keepBookParams("a?homepage=2&bookid=7")` currently gives "a?homepage=2&bookid=7", because "homepage=2" contains "page=". Under the new rule it gives "a?bookid=7". The existing comment example, "a?bookid=7&sid=2&pagesize=10" becoming "a?bookid=7&pagesize=10", holds either way. A URL that keeps nothing still ends in "?".

For `appendParams("http://h/p?server=x&ver=3")`, both pieces are dropped today. `newUrl` stays "http://h/p" with no "?", so the later branch appends one, and the result is "http://h/p?&ver=" followed by the configured value and "&mt=4". With name matching, "server=x" is kept and the result begins "http://h/p?server=x&ver=". The "&ver=", "&mt=4", mobilestorever and appad appends after the loop are untouched, in the same order.

`replaceToken("a?accesstoken=x&token=old")` with a logged-in user currently rebuilds "a?" and then gets "a?token=" plus the new token, losing accesstoken. With the fix it gives "a?accesstoken=x&token=" plus the new token. With no current user, the old token is still stripped and nothing replaces it, as the comment there says. `stripSessionParams("a?ver=1&mt=4")` still gives "a?". `stripSessionParams("a?server=x&mt=4")` changes from "a?" to "a?server=x".

The comments have to follow the code. The header paragraph says the filters "match parameters by lower-cased substring". The `appendParams` comment describes the server=x loss. The `replaceToken` comment speaks of "every piece containing token=". The `keepBookParams` comment says it keeps pieces that contain the keys. All four become false and are rewritten to describe exact-name matching. The stripSessionParams example comment stays true.

For callers, what changes is only which pieces are kept. The chapter catalog code calling `keepBookParams`, the web view and the download handler calling `appendParams`, the payment code calling `replaceToken`, and the online book loader calling `stripSessionParams` all keep the same signatures and null handling. They only stop losing unrelated parameters, or stop gaining them in `keepBookParams`' case. `appendParams(null)` in the download handler still fails on `url.split`, exactly as it does now. `appendParam` and the quote helpers are not involved.

A test should pin down that "server=x", "amt=5", "sessionver=1" and "accesstoken=x" survive their respective filters, and that "homepage=2" and "ebookid=3" are dropped by `keepBookParams`. It should check that "Ver=2" and "SESSIONID=a" are still removed, including under a Turkish default locale. Bare and empty pieces should behave as before. It should also keep the existing expectations: "a?ver=1&mt=4" gives "a?", and the bookid/pagesize example.

@@ -4,7 +4,8 @@
  * and replaceToken add or refresh an access token from the current user session, and
  * stripSessionParams and keepBookParams filter query parameters. The remaining helpers resolve
  * relative links, add a parameter when it is absent and remove surrounding quotes. The filters
- * split the URL at "?" and the query at "&", match parameters by lower-cased substring, and
+ * split the URL at "?" and the query at "&", match parameters by their exact name (the text
+ * before the first "="), ignoring case, and
  * rebuild the query with "?" before the first kept parameter and "&" before each later one.
  */
 package com.baidu.shuchengreadersdk.shucheng91.common;
@@ -19,8 +20,6 @@
 import com.baidu.shuchengreadersdk.shucheng91.zone.user.UserSession;
 import com.nd.android.pandareaderlib.util.StringUtil;
 
-import java.util.Locale;
-
 public class UrlUtils {
     /**
      * 默认需要从字符串两边去除的引号
@@ -49,14 +48,9 @@
             String[] paramsArray = urlArray[1].split("&");
 
             for (int i = 0; i < paramsArray.length; i++) {
-                // Matching uses contains on the lower-cased piece, so any parameter whose text
-                // includes "ver=", such as "server=x", is removed along with ver itself.
-                if (!paramsArray[i]
-                           .toLowerCase(Locale.getDefault()).contains("sessionid=")
-                        && !paramsArray[i].toLowerCase(Locale.getDefault())
-                                .contains("ver=")
-                        && !paramsArray[i].toLowerCase(Locale.getDefault())
-                                .contains("mt=")) {
+                // Parameters are matched by their exact name, ignoring case, so only sessionid,
+                // ver and mt themselves are removed; "server=x" or "amt=5" are kept.
+                if (!isParamNamed(paramsArray[i], "sessionid", "ver", "mt")) {
                     // 判断url中是否有"?"如果没有则补上
                     if (newUrl.lastIndexOf("?") < 0) {
                         newUrl.append("?");
@@ -167,9 +161,10 @@
         newUrl.append("?");
         String[] paramsArray = urlArray[1].split("&");
         for (int i = 0; i < paramsArray.length; i++) {
-            // Every piece containing "token=" is dropped, and appendToken then adds the current
-            // token; if the user has none, the URL comes back with no token at all.
-            if (!paramsArray[i].toLowerCase(Locale.getDefault()).contains("token=")) {
+            // Every parameter named token is dropped (names such as accesstoken are kept), and
+            // appendToken then adds the current token; if the user has none, the URL comes back
+            // with no token at all.
+            if (!isParamNamed(paramsArray[i], "token")) {
                 // 判断是否是第一个参数，如果是则直接添加，否则先添加"&"
                 if (newUrl.charAt(newUrl.length() - 1) == '?') {
                     newUrl.append(paramsArray[i]);
@@ -209,12 +204,7 @@
             String[] paramsArray = urlArray[1].split("&");
 
             for (int i = 0; i < paramsArray.length; i++) {
-                if (!paramsArray[i].toLowerCase(Locale.getDefault())
-                        .contains("sessionid=")
-                        && !paramsArray[i].toLowerCase(Locale.getDefault())
-                                .contains("ver=")
-                        && !paramsArray[i].toLowerCase(Locale.getDefault())
-                                .contains("mt=")) {
+                if (!isParamNamed(paramsArray[i], "sessionid", "ver", "mt")) {
                     // 判断是否是第一个参数，如果是则直接添加，否则先添加"&"
                     if (newUrl.charAt(newUrl.length() - 1) == '?') {
                         newUrl.append(paramsArray[i]);
@@ -250,15 +240,10 @@
             String[] paramsArray = urlArray[1].split("&");
 
             for (int i = 0; i < paramsArray.length; i++) {
-                // Keeps a piece that contains any of the three keys; for example,
-                // "a?bookid=7&sid=2&pagesize=10" becomes "a?bookid=7&pagesize=10", and a URL that
-                // keeps nothing ends in "?".
-                if (paramsArray[i].toLowerCase(Locale.getDefault())
-                        .contains("bookid=")
-                        || paramsArray[i].toLowerCase(Locale.getDefault())
-                                .contains("page=")
-                        || paramsArray[i].toLowerCase(Locale.getDefault())
-                                .contains("pagesize=")) {
+                // Keeps a piece whose name is one of the three keys; for example,
+                // "a?bookid=7&sid=2&pagesize=10" becomes "a?bookid=7&pagesize=10", a piece such
+                // as "homepage=2" is dropped, and a URL that keeps nothing ends in "?".
+                if (isParamNamed(paramsArray[i], "bookid", "page", "pagesize")) {
                     // 判断是否是第一个参数，如果是则直接添加，否则先添加"&"
                     if (newUrl.charAt(newUrl.length() - 1) == '?') {
                         newUrl.append(paramsArray[i]);
@@ -362,4 +347,23 @@
         return text;
     }
 
+    /**
+     * 判断参数片段的名称（第一个"="之前的部分）是否为给定名称之一，忽略大小写。
+     */
+    private static boolean isParamNamed(String param, String... names) {
+        int index = param.indexOf('=');
+        // A piece without "=" has no name to compare and never matches.
+        if (index < 0) {
+            return false;
+        }
+        String key = param.substring(0, index).trim();
+        for (String name : names) {
+            // equalsIgnoreCase does not depend on the default locale.
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
